Weak notices (type 0) can be added but never taken back out. There is no way to read the weak list, removeNotification ignores weak models, and clearByType only knows type 1. So once flag 128 is set, nothing in this class can clear it, even after the user has seen or dismissed every weak notice. Callers should be able to read the pending weak notices, remove a single one, or clear them all. Flag 128 should drop back to unset once no weak notices remain, just as flag 64 already follows the medium list.

Today addNotifications files type 0 models into weakNotifications and calls Flags.set(128, true) whenever a batch contained one. The comment on that call says it plainly: flag 128 is only ever set to true there, and the class never clears it. The medium list has a getter, a single-item removal and a bulk clear, and the removal and the clear each recompute flag 64. The weak list has none of these. No getter exposes it, removeNotification only acts when myModel.type is 1, and clearByType's switch has only case 1. A caller that shows weak notices therefore has no way to mark them consumed, and bit 128 keeps saying "weak notices arrived" for the life of the process.

I want the weak list to get the same three operations as the medium list. That means a live getter, like getMediumNotifications. It means a type 0 branch in removeNotification, and a case 0 in clearByType. Flag 128 gets cleared at the points where the weak list becomes empty. The getter returns the live list like the other two, because the header comment already states that the getters hand out live lists. A copy here would be inconsistent with that.

For flag 64 the class keeps the state field so that a flag already set before the first batch survives. I considered copying that machinery for flag 128, but it is not needed. The flag only ever goes to true inside addNotifications, and it does so together with a non-empty weak list. So "the weak list just became empty" is the right moment to clear it. In removeNotification I clear the flag only when weakNotifications.remove(model) returns true and the list is then empty. If I simply wrote Flags.set(128, !weakNotifications.isEmpty()) after every weak removal, a removal of a model that is not in the list could wipe a flag that was set before this instance existed, with nothing to show for it. The guarded form leaves the flag alone in that case. clearByType(0) is an explicit request, so it clears the list and sets flag 128 to false unconditionally. This mirrors case 1, which sets flag 64 to false regardless of the list. Unlike case 1, it does not touch state, because state only concerns flag 64.

Examples. Suppose a batch holds one weak model W and flag 128 is set. Today, calling removeNotification(W) does nothing: the list keeps W and the flag stays true. With the new branch, W is removed, the list is empty and flag 128 becomes false. With two weak models W1 and W2, removing W1 leaves [W2] and the flag stays true. Removing W2 then clears it. clearByType(0) on [W1, W2] empties the list and clears the flag in one call. Today that call falls into default and does nothing.

Type 1 behaviour is unchanged. The existing branch keeps its body, and I only attach an else-if to it, so medium removal and the flag 64 rule are exactly as before. clearByType(1) is also untouched. Types other than 0 and 1 still fall through to nothing in both methods.

One caller removes a freshly built type 0 notice with id "w". Whether that now removes an earlier weak model depends on NoticeModel's equals. If equality is by identity, which is probably the case, the fresh object is not in the list and nothing changes. If it compares ids, the matching weak model is removed and flag 128 may clear, which is the new intended behaviour. This still has to be checked against the test's expectations.

Comments need mending too. The class header says removeNotification and clearByType only shrink the medium list. The note on the Flags.set(128, true) call claims the class never clears the flag. The Javadoc of removeNotification says only type 1 is removed, and the one on clearByType says only type 1 is handled. All four become false, so I rewrite them to describe the weak handling.

A test should pin down several things. After adding [W1, W2] and removing W1, getWeakNotifications holds only W2 and flag 128 is still set. Removing W2 clears the flag. Removing a weak model that was never added leaves both list and flag as they were. clearByType(0) empties the list and clears the flag without changing the medium list or flag 64.

@@ -5,8 +5,8 @@
  * saveInterstitial and updates two global flags: bit 128 records that weak notices arrived, and
  * bit 64 tracks whether medium notices are pending. loadInterstitial restores the saved
  * interstitial from preferences. removeNotification and clearByType shrink the medium list and
- * recompute flag 64. The getters return the live lists, so changes made by callers alter the
- * stored state.
+ * recompute flag 64, or shrink the weak list and clear flag 128 once no weak notices remain. The
+ * getters return the live lists, so changes made by callers alter the stored state.
  */
 package com.elmetia.notice;
 
@@ -100,7 +100,8 @@
          // Runs for every non-null batch, even one without interstitials.
          saveInterstitial();
          if(weakAdded){
-            // Flag 128 is only ever set to true here; this class never clears it.
+            // Flag 128 is only set to true here; removeNotification and clearByType clear it once
+            // the weak list has been emptied.
             Flags.set(128, true);
          }
          // Example: with state 2 and an empty medium list the flag becomes false; with state 1 it
@@ -167,9 +168,14 @@
    public ArrayList<BaseModel> getMediumNotifications(){
       return mediumNotifications;
    }
-   /**
-    * Only type 1 models are removed. Flag 64 is recomputed by the same rule that addNotifications
-    * uses.
+   public ArrayList<BaseModel> getWeakNotifications(){
+      return weakNotifications;
+   }
+   /**
+    * Type 1 models are removed from the medium list and flag 64 is recomputed by the same rule that
+    * addNotifications uses. Type 0 models are removed from the weak list, and flag 128 is cleared
+    * when that removal leaves the weak list empty; a weak model that is not in the list changes
+    * nothing. Other types are ignored.
     */
    public void removeNotification(BaseModel model){
       if(model!=null){
@@ -177,13 +183,18 @@
          if(myModel.type==1){
             mediumNotifications.remove(model);
             Flags.set(64, (state==1||!mediumNotifications.isEmpty()));
-         }
-      }
-   }
-   /**
-    * Only type 1 is handled. Setting state to 3 means the flag value captured at the first read no
-    * longer counts, and because state is no longer 0 it is never read again, so from then on flag
-    * 64 follows only the medium list.
+         } else if(myModel.type==0){
+            if(weakNotifications.remove(model) && weakNotifications.isEmpty()){
+               Flags.set(128, false);
+            }
+         }
+      }
+   }
+   /**
+    * Types 1 and 0 are handled. For type 1, setting state to 3 means the flag value captured at the
+    * first read no longer counts, and because state is no longer 0 it is never read again, so from
+    * then on flag 64 follows only the medium list. For type 0 the weak list is emptied and flag 128
+    * is cleared, whether or not the list held anything; state is not touched.
     */
    public void clearByType(int type){
       switch (type) {
@@ -193,6 +204,11 @@
             Flags.set(64, false);
             break;
 
+         case 0:
+            weakNotifications.clear();
+            Flags.set(128, false);
+            break;
+
          default:
             break;
       }
